The data preview table misaligns whenever a row's cell count differs from the number of column names. A row with more cells than there are header names shows the extra values with nothing above them. A short row simply stops early, so row widths vary.

Every row should occupy the same set of 130-wide slots as the header. No value should be dropped: extra cells still show, with a blank header above them. Missing cells should show as empty slots, not as NULL, because they are absent rather than SQL nulls.

The default branch builds a horizontally scrollable column. First comes a header row with one 130-wide text per entry of `cursor.columns`. Then each entry of `cursor.rows` becomes its own row node, with one 130-wide text per cell. The comment above the rows loop says it plainly: a row's cell count is not checked against the column count. Alignment therefore depends on every row having exactly as many cells as there are column names, and nothing enforces that.

Take columns [id, name] and rows [[1, a], [2], [3, b, extra]]. Today the header shows id and name. The first row shows 1 and a. The second row shows only 2, so it is one slot narrower. The third row shows 3, b and extra, and extra sits in a third 130-wide slot with no header above it. Because the header and rows share one scrolling column, nothing visually separates that orphan value from real columns. A user reading the table cannot tell which column it belongs to.

The fix should make every line of the table equally wide. I compute a single column count before the header is emitted: the size of the names list, raised to the longest row. The header loop then runs over that count. A missing name gets an empty header text, so the slot still exists. Each row runs over the same count, and an index past the end of that row renders an empty text of the same width. The example then gives a header of id, name and a blank. The second row becomes 2, blank, blank, and the third row keeps all three values under three slots.

The other option is to truncate every row to the number of column names and pad only short rows. That would silently hide data the query returned, and a preview exists to show what came back. Widening to the longest row keeps every value visible and still aligns everything. The cost is one extra pass over `rows` before the header. A preview holds few rows, so that pass is cheap, and it is needed anyway because the header is emitted before any row.

A missing slot must not look like a null value. A null cell keeps its literal NULL in the muted color, through the group keyed 352534770. A missing slot is a different thing, so it gets an empty display string and falls into the onSurface branch, whose group key is 352536020. That is why the null test becomes `cellValue == null && !missing`. I derive `cellValue` as null for a missing slot so the type stays `String`. The `missing` flag is what keeps the two cases apart.

The cell loop switches from iterating the cells to an index loop up to `columnCount`, so `cells` has to become a `List` rather than an `Iterable`. I read each value with a cast to `String`, which matches the old for-each's element type. The header loop likewise indexes into `names`, taken from the same `(List<String>) cursor.columns` cast the current code already relies on. The enclosing groups stay as they are: the header node's `endGroup(false)`/`endGroup(true)` pair and the rows' replace group. The keys 251883148, -525663661 and 704369981 stay where they are, so composition structure is unchanged.

There are a few edge cases. If `cursor.columns` is empty but rows are not, today's output is an empty header over the raw cells. With the change the header gets one blank text per slot and the cells render exactly as before. If the columns are present but a row is an empty list, that row used to collapse to nothing wide. Now it renders blank slots and keeps the table's width. Empty `rows` still takes the "暂无数据" branch untouched, since the column count is computed only inside the non-empty branch.

Callers are unaffected in signature and behavior for well-formed data. MoreScreens and ScreenHelpers construct `DataPreviewContent` with caseIndex 0 or 1 and invoke it the same way. When every row has exactly `columns.size()` cells, `columnCount` equals that size, no blanks appear, and the output is identical to today's. The change is visible only for ragged results.

Several comments become false and have to be mended. These are the class comment's note on alignment, the "one header text per column name" comment, the rows-loop comment that says counts are not checked, and the null-cell comment, which now has to mention the empty slot.

A test should render columns [id, name] with rows [[1, a], [2], [3, b, extra]]. It should pin three things: three header texts with the last one empty, the second row's trailing two texts empty and drawn in onSurface, and "extra" still present. A second case with a null cell inside a short row should confirm that NULL stays muted while the padding after it stays blank.

@@ -3,7 +3,8 @@
  * instance over the same cursor with caseIndex 1. Any other caseIndex draws the table itself. With
  * no rows it shows a placeholder text in the secondary color. Otherwise it shows a horizontally
  * scrollable column: a header row of column names, then one row per data row. Header and cell
- * texts are each 130 wide so they line up, and null cells read NULL in the muted color.
+ * texts are each 130 wide so they line up, and null cells read NULL in the muted color. Every
+ * line gets as many slots as the widest of the header and the rows, so ragged rows stay aligned.
  */
 package unnamed;
 
@@ -102,10 +103,19 @@
                         NodeUpdater.set(setLocalMap, c, localMap2);
                         KeyHashes.apply(keyHash2, c, setKeyHash, c);
                         NodeUpdater.set(setModifier, c, materialized2);
+                        // The table is as wide as the longest of the header and every row, so
+                        // each row lines up under the header even when its cell count differs.
+                        List<String> names = (List<String>) cursor.columns;
+                        int columnCount = names.size();
+                        for (Object row : rows) {
+                            columnCount = Math.max(columnCount, ((List) row).size());
+                        }
                         c.startReplaceGroup(251883148);
-                        // One header text per column name, in list order, drawn in the primary
-                        // color with medium weight.
-                        for (String name : (List<String>) cursor.columns) {
+                        // One header text per column, in list order, drawn in the primary color
+                        // with medium weight. Columns past the end of the names get a blank
+                        // header so the cells below them still have a slot.
+                        for (int col = 0; col < columnCount; col++) {
+                            String name = col < names.size() ? names.get(col) : "";
                             UiModifier headerWidth = Sizes.width(130.0F);
                             TextLook headerStyle = ((Typography) c.consume(TypographyLocals.LOCAL)).headerText;
                             Weights weight = Weights.MEDIUM;
@@ -119,12 +129,12 @@
                         int size = rows.size();
                         int index = 0;
                         // The size is read once before the loop. Each row becomes its own row
-                        // node, and its cells are emitted in list order. A row's cell count is not
-                        // checked against the column count.
+                        // node with exactly columnCount cells in list order; a row shorter than
+                        // that is filled out with blank cells.
                         while (index < size) {
                             Object row = rows.get(index);
                             index++;
-                            Iterable cells = (List) row;
+                            List cells = (List) row;
                             RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(start, top, c, 0);
                             int keyHash3 = Long.hashCode(c.compoundKeyHash);
                             LocalMap localMap3 = c.currentLocalMap();
@@ -141,16 +151,19 @@
                             KeyHashes.apply(keyHash3, c, setKeyHash, c);
                             NodeUpdater.set(setModifier, c, materialized3);
                             c.startReplaceGroup(704369981);
-                            for (String cellValue : (Iterable<String>) cells) {
-                                // A null cell shows the literal NULL. The null and non-null
-                                // branches open differently keyed groups before reading their
-                                // color.
-                                String displayValue = cellValue == null ? "NULL" : cellValue;
+                            for (int col = 0; col < columnCount; col++) {
+                                // A null cell shows the literal NULL, while a slot past the end of
+                                // the row shows an empty text of the same width. The null and
+                                // non-null branches open differently keyed groups before reading
+                                // their color.
+                                boolean missing = col >= cells.size();
+                                String cellValue = missing ? null : (String) cells.get(col);
+                                String displayValue = missing ? "" : cellValue == null ? "NULL" : cellValue;
                                 UiModifier modifier = Sizes.width(130.0F);
                                 TextLook textStyle = ((Typography) c.consume(TypographyLocals.LOCAL)).smallText;
                                 long fontSize = Units.spOf(12.5);
                                 long textColor;
-                                if (cellValue == null) {
+                                if (cellValue == null && !missing) {
                                     c.startReplaceGroup(352534770);
                                     textColor = ((ThemeColors) c.consume(ColorLocals.local)).muted;
                                 } else {
